Thirteen add methods in the favorites service, from addText to addGis, each carry their own copy of the same ending: check the callback for null, then call onException with two empty strings. The rule for what an add does when this class handles it is therefore spelled out thirteen times, and only addText explains it. Anyone adjusting it has to find every copy, and a missed one would go unnoticed. State the rule and its explanation once and have all the add methods follow it. Signatures, overloads and what callers receive must stay exactly as they are.

Every add method here has the same body. It tests whether callback is null and, if it is not, calls callback.onException("", ""). That holds for addText, both addPic overloads, addAudio, addLink, addFile, addMail, addSpace, addNameCard, addAo, both addVideo overloads and addGis, which makes thirteen copies of one three-line block. Nothing in those bodies looks at the context, the source info or the item data.

The repetition is not broken today, since all thirteen copies agree. The trouble is that they agree only because each one was written the same way. There is a single decision behind them, that an add handled by this class ends in a failure report if anyone is listening, and the code never states it as a single decision. A reader has to compare the blocks to learn that there is no odd one out.

The explanation is lopsided as well. The comment saying that callers may pass no callback, and that onException runs on the calling thread before the method returns, sits inside addText only. It is equally true of addGis or addFile, but somebody opening the class at one of those methods sees a bare null check and no hint about the timing. Moving the behaviour to one place gives that comment a home where it covers every method it describes.

So I want one small method, failAdd, which takes the DataCallback2<Boolean> and holds the null check and the onException call. Each add method then has a one-line body that hands its callback over. The name says what happens from the point of view of the add, and it reads sensibly at the call site: the body of addMail becomes failAdd(callback) and nothing else.

I make the method private and static. It needs no instance state, because its only input is the callback. Private matters more: this class is public and its add methods can be overridden, so a protected or public helper would become something a subclass could call, and a later change to the helper could then alter more than the ending of the add methods here. The duplication is an internal matter, and the cure should stay internal too.

The parameter type stays DataCallback2<Boolean> rather than a wildcard or a type variable. All thirteen methods declare exactly that type, so nothing wider is needed, and the narrower signature documents that this is the ending for adds. If a method with another callback type ever needs the same treatment, widening a private method is a trivial step to take then.

Another way to cut the repetition would be to let overloads call each other, for instance having the shorter addPic forward to the one with the extension string. I reject that. These are instance methods that a subclass may override, and probably does. If a subclass overrides only the longer addPic, a forwarding shorter one would suddenly run the subclass code, where today it reports failure directly. A static helper that dispatches to no overridable method of this class avoids that entirely.

The two addVideo overloads deserve the same caution. They differ only in the declared type of the content, MessageContent.VideoContent against MessageContent.CommonVideoContent, and Java selects between them at compile time. Merging them behind a common parameter type would disturb that selection for existing callers. Both signatures therefore stay as they stand, and only their bodies shrink.

Take a concrete call: addText with the text "hello" and a callback that records what it receives. Under the present lines the null test passes and onException is invoked once with "" and "" before addText returns. Under the new lines addText calls failAdd with the same callback, the same test passes, and onException is invoked once with the same two arguments, still before addText returns. The only difference is one extra stack frame, which a callback cannot notice unless it inspects its own stack.

Now the other branch: addFile with a fileName of "report.txt", a size of 2048 and null for the callback. Today the test fails and the method returns without doing anything. Afterwards addFile passes null to failAdd, the test there fails and both methods return. Keeping the null check inside the helper is what makes this work; leaving it in the callers would keep most of the repetition and lose the point.

A callback whose onException itself throws is the remaining edge case. Nothing catches it now, so the exception leaves the add method and reaches the caller. The helper has no try block either, so the exception passes through it and comes out of the add method in the same way. I add no handling there, because swallowing or wrapping it would be a change that callers could notice.

Outside the add methods nothing needs to follow. Their signatures keep the same names, parameter order and types, so callers compile against them as before, and overriding subclasses keep overriding the same methods. FavoriteAppEntry, for its part, obtains the service through getInterfaceImpl and calls navToSendForResult with a request code of 109, which has nothing to do with how an add ends.

The comment in addText needs a small rewording as it moves. It says that onException runs before this method returns, which inside the helper would refer to the helper. What callers care about is the add method they invoked, so the text should say that it runs before the add method returns. I also give the helper a short description stating that the add is not carried out and the callback is told so, since that is the rule it stands for.

A test should pin the contract for each of the thirteen methods rather than the helper, which is private and free to change. With a recording callback, each add method should produce exactly one onException carrying two empty strings, already recorded by the time the call returns, and no other callback. With a null callback, each should return normally. Covering both addPic and both addVideo overloads separately matters, because a slip in one overload is the easiest thing to overlook. Such a test would pass before and after this work, which is the right sign for a refactoring.

@@ -53,18 +53,24 @@
         return ServiceLocator.getInstance().getService(FavoriteInterface.class);
     }
 
-    public void addText(Context context, FavoriteSrcInfo srcInfo, String text, DataCallback2<Boolean> callback) {
+    /**
+     * The shared ending of every add method in this class: the add is not carried out, and the
+     * callback is told so.
+     */
+    private static void failAdd(DataCallback2<Boolean> callback) {
         // The null check lets callers pass no callback; with one, onException runs on the calling
-        // thread before this method returns, not later.
+        // thread before the add method returns, not later.
         if (callback != null) {
             callback.onException("", "");
         }
     }
 
+    public void addText(Context context, FavoriteSrcInfo srcInfo, String text, DataCallback2<Boolean> callback) {
+        failAdd(callback);
+    }
+
     public void addPic(Context context, FavoriteSrcInfo srcInfo, String id, String name, int width, long size, boolean rated, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     /**
@@ -72,54 +78,38 @@
      * way and ignore all their arguments.
      */
     public void addPic(Context context, FavoriteSrcInfo srcInfo, String id, String name, String extension, int width, long size, boolean rated, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     /**
      * The list of integers is ignored here like every other argument; only the callback is used.
      */
     public void addAudio(Context context, FavoriteSrcInfo srcInfo, String mediaId, long duration, List<Integer> favorite_amrs_list, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addLink(Context context, FavoriteSrcInfo srcInfo, String url, String title, String content, String icon, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addFile(Context context, FavoriteSrcInfo srcInfo, String spaceId, String dentryId, String fileName, long size, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addMail(Context context, FavoriteSrcInfo srcInfo, MailDo mailDo, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addSpace(Context context, FavoriteSrcInfo srcInfo, SpaceDo spaceDo, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addNameCard(Context context, FavoriteSrcInfo srcInfo, NamecardDo namecardDo, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addAo(Context context, FavoriteSrcInfo srcInfo, String spaceId, String dentryId, String actionType, String aoItem, String aoTracks, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     /**
@@ -127,21 +117,15 @@
      * type, so a bare null for the content argument does not compile without a cast.
      */
     public void addVideo(Context activity, FavoriteSrcInfo srcInfo, MessageContent.VideoContent content, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addVideo(Context activity, FavoriteSrcInfo srcInfo, MessageContent.CommonVideoContent object, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     public void addGis(Context activity, FavoriteSrcInfo srcInfo, MessageContent.GeoContent object, DataCallback2<Boolean> callback) {
-        if (callback != null) {
-            callback.onException("", "");
-        }
+        failAdd(callback);
     }
 
     /**
